An article's body text always appears at one size. The only size it gets comes from the page style and the device, so a reader who finds it too small or too large can do nothing on the article screen. Let the reader tap the title in the top bar and choose small, standard, large or extra large. The article should show each choice while the reader decides. Confirming keeps that size for articles opened later, and backing out returns to the previous one. Readers who never choose should see articles exactly as they do today.

The article body is HTML wrapped in a small page of our own, and that page fixes the text at font-size:16px with a line-height of 1.6. Nothing on the screen lets the reader change this. The click handler knows the back arrow, which finishes the activity, and the author row, and neither has anything to do with reading comfort. For a screen whose whole purpose is reading one article, that is a real gap.

The obvious place to intervene is the 16px in the page style, which could become a parameter. I decide against it for two reasons. It only reaches text that inherits the body size, so any span that sets its own pixel size would ignore the choice. It also means building the page again and loading it again on every change, which would probably throw the reader back to the top.

The WebView's own text zoom avoids both problems. It is a percentage on the WebSettings, it scales all text including text with an explicit size, and it takes effect on a page that is already displayed. It belongs to the view rather than to the document, so it covers whatever the view loads. The image rule, max-width:100% with height:auto, is untouched because text zoom leaves pictures alone, and the unitless line height grows with the letters.

One trap is the starting value. A WebView does not always begin at 100: on current Android it follows the system font scale, and setUpWebView could also set something. Writing a flat 100 for the standard choice would therefore shrink the text for someone who has enlarged fonts across the whole device. So I read the zoom right after setUpWebView has run, keep it as the base, and treat the reader's choice as a percentage of that base.

Two examples show the effect. On a device where the base zoom is 100, the view stays at 100 today whatever the reader wants; with the large choice, stored as 120, it becomes 120, and body text of 16px is drawn at about 19px. On a device where the base is 115, the standard choice gives 115 × 100 / 100, which is 115 and so the same as today, while large gives 138. The rounding only matters for combinations that do not come out whole, such as 115 with 85, where 97.75 becomes 98.

Four sizes are enough: 85, 100, 120 and 145 percent, labelled 小, 标准, 大 and 特大. A slider would offer more precision than anyone needs for this and would require a layout of its own, whereas a short list fits the single-choice list that AlertDialog already provides. The activity extends AppCompatActivity, so the support library's AlertDialog suits its theme.

For the way in, I use the title in the top bar. It is already held in a field, it is there before any reply arrives, and it gets a click listener in the same style as the others, handled by one more case in the existing switch. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I want this to stay within the activity. The cost is that nothing on screen advertises the tap; a button can later call the same method.

The dialog previews. Choosing an entry applies that zoom at once behind the dialog, since a label such as 大 says little until one sees it on the actual article. That makes the way out important. 确定 stores the chosen size. 取消, the back key and a tap outside must all restore the size that was in force before. I route the 取消 button through the dialog's cancel call, so all three arrive at one cancel listener and the restoring is written once.

The choice has to outlive the activity, otherwise the reader would repeat it for every article. I keep it in a small SharedPreferences file of its own, so it cannot collide with anything else the app stores. What is stored is the percentage, not the position in the list. If someone later inserts a size between two others, a stored 120 still means 120, while a stored position would silently point at a different entry.

Reading it back goes through the same lookup that finds the checked entry for the dialog. A value that is no longer offered falls back to the standard entry, so the text on screen and the mark in the list always agree. With no stored value the default is 100, which leaves the zoom at its base, and that is what keeps the screen as it is for readers who never open the dialog.

The lifecycle needs some care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, and a cancel arriving afterwards would reach a WebView that has already been destroyed. So onDestroy dismisses the dialog before loading is stopped and the view is destroyed. Dismissing, unlike cancelling, does not run the cancel listener, so no zoom call is made on the way out. An unconfirmed preview is simply lost on rotation, and the recreated screen shows the saved size.

The dialog does not depend on the article having arrived. The WebView exists from onCreate on, so a reader on a slow connection can pick a size first and the text then appears at that size. Two quick taps on the title should not stack two dialogs, so a tap while one is showing is ignored.

Callers are unaffected. The search adapter and the home title cell start this activity with a plain Intent, and the feature reads no extra and asks for none. One limit I accept is that another article screen still alive further back in the stack keeps its old size until it is created again; probably few readers will ever have that case.

A test should pin down several things: with nothing stored, the zoom after onCreate equals the zoom setUpWebView left; with 120 stored and a base of 100 it is 120; with a value such as 110 stored it falls back to the base. On the dialog, choosing 特大 and then pressing back should restore the earlier zoom and leave the preference alone, while 确定 should store 145. Finally, destroying the activity with the dialog open should neither leak the window nor touch the destroyed view.

@@ -4,11 +4,16 @@
  * in article, and showData fills title, time, read count, author and the WebView. article is null
  * until such a reply arrives, so tapping the author does nothing before that. The WebView is set
  * up by PageHomeImgActivity.setUpWebView before loading and destroyed in onDestroy.
+ *
+ * Tapping the bar title opens a dialog with four text sizes. A picked size is previewed at once
+ * through the WebView's text zoom, stored on "确定" and taken back on cancel.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +46,22 @@
  */
 public class ArticleDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preference file and key of the reader's text size. The percentage is stored, not the list
+     * position, so the list below can change without altering a stored choice.
+     */
+    private static final String READING_PREFS = "article_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    /**
+     * Used until the reader picks a size; it leaves the WebView's own zoom as it is.
+     */
+    private static final int NORMAL_TEXT_SIZE = 100;
+    /**
+     * Sizes on offer in percent, each with its label at the same position.
+     */
+    private static final int[] TEXT_SIZES = {85, NORMAL_TEXT_SIZE, 120, 145};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
     private ImageView iv_article_back;
     private TextView tv_article_bar_title;
     private TextView tv_article_title;
@@ -60,6 +81,19 @@
      * Null until a reply with code 200 and non-null data arrives.
      */
     private ArticleDetailsBean.DataBean article;
+    /**
+     * Text zoom of the WebView before the reader's size is applied; it may differ from 100 when
+     * the system font is enlarged.
+     */
+    private int baseTextZoom;
+    /**
+     * The confirmed size, one of TEXT_SIZES. A size that is only previewed is not kept here.
+     */
+    private int textSize;
+    /**
+     * Null until the bar title is tapped for the first time.
+     */
+    private AlertDialog textSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,12 @@
 
         // WebView settings are applied before any content is loaded into it.
         PageHomeImgActivity.setUpWebView(wv_article_content);
+
+        // The zoom is read after the set-up above, so the reader's size scales whatever it left.
+        baseTextZoom = wv_article_content.getSettings().getTextZoom();
+        textSize = readTextSize();
+        applyTextSize(textSize);
+        tv_article_bar_title.setOnClickListener(this);
 
         // Most callers send the id as text; MyArticleReleaseListAdapter sends an int.
         Bundle extras = getIntent().getExtras();
@@ -197,11 +237,88 @@
                 + "</body></html>";
     }
 
+    /** Returns the stored size, or the normal one when the stored value is no longer on offer. */
+    private int readTextSize() {
+        int stored = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        return TEXT_SIZES[indexOfTextSize(stored)];
+    }
+
+    private void saveTextSize(int size) {
+        textSize = size;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /** Position of the size in TEXT_SIZES; an unknown size gives the position of the normal one. */
+    private static int indexOfTextSize(int size) {
+        int normal = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+            if (TEXT_SIZES[i] == NORMAL_TEXT_SIZE) {
+                normal = i;
+            }
+        }
+        return normal;
+    }
+
+    private void applyTextSize(int size) {
+        // Text zoom works on the page already shown, so nothing is loaded again. With a base of
+        // 115, size 120 gives 138.
+        wv_article_content.getSettings().setTextZoom(Math.round(baseTextZoom * size / 100f));
+    }
+
+    private void showTextSizeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        // Holds the previewed size until the reader confirms or cancels.
+        final int[] picked = {textSize};
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSize), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = TEXT_SIZES[which];
+                        applyTextSize(picked[0]);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(picked[0]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        applyTextSize(textSize);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_article_back:
                 finish();
+                break;
+            case R.id.tv_article_bar_title:
+                showTextSizeDialog();
                 break;
             case R.id.ll_article_author:
                 // Before the reply arrives, or when the article has no author, the tap does
@@ -225,6 +342,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the open dialog goes away without
+        // touching the WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         // Loading is stopped before the WebView is destroyed. After destroy() the view must not be
         // used again.
         wv_article_content.stopLoading();
